Confirmed data resets leave no trace in usage tracking. This covers wiping station history from the station list dialog and restoring defaults from the settings dialog. Other user actions handled in this class, such as changing a TakeMeThere icon, already send an event. We want exactly one tracking event for each confirmed reset, saying whether it came from the station list or from settings, and none when the dialog ends without an internal reset.

`onDialogResult` serves two owners. When `wasInternalReset` is true for a `StationListScreen` (type 11), it walks the filtered station history and deletes each entry from `repository.source`. For a `SettingsFragment` it clears the cached network map list and commits the cache. It then empties the connection, location and station histories, reloads `TakeMeThereStore` and restarts the activity. Neither path calls `Webbug`. The only tracking in this class is in `onMenuItemClick`, which uses `Webbug.trackEvent` with a single `Webbug.Parameter("type", ...)`. So the two destructive actions a user can confirm are invisible to tracking.

I want one private helper that sends a single event, with the origin as its `type` parameter. Both branches call it. That keeps the event name in one place and follows the call shape `onMenuItemClick` already uses: one event name plus one `type` parameter. I considered adding the number of deleted station entries as a second parameter. I have only seen `trackEvent` called with one parameter, though, so I am keeping to that shape rather than guessing at the signature. The caller that builds this callback for settings passes the fragment into a confirmation dialog. The settings origin therefore always comes from a restore-defaults confirmation, and "settings" is an honest label for it.

Placement matters. In the station list branch, the call goes after the deletion loop and inside the `wasInternalReset` block. A dialog that ends without an internal reset then sends nothing, and a reset is recorded only once its deletions have been issued. In the settings branch, the call goes after `TakeMeThereStore` is reloaded and before `AppUtils.restartActivity`. Tracking after the restart request could race the activity teardown. Putting it before the restart does not weaken the guarantee that the restart follows every store clear, because tracking touches no store. The comment about the restart's position needs to mention the tracking so it stays true. The `default` branch is still the cast-and-fail path for unexpected types. The `ClassCastException` happens before any tracking, so a wrong owner still sends nothing.

Two examples. Today, `onDialogResult(true, n)` on a station list owner deletes the filtered entries and returns silently. With the change it deletes the same entries and then sends "history-reset" with type "stationlist". The event is sent even if the filter matched no entries, because the user confirmed a reset either way. `onDialogResult(false, n)` on a settings owner does nothing today, and it still does nothing: no stores are cleared and no event is sent. `dataSize` stays unused in both branches.

A test should cover four cases. With a station list owner and `wasInternalReset` true, exactly one event with type "stationlist" is sent and the deletions still happen. With a settings owner and true, one event with type "settings" is sent before the restart. With `wasInternalReset` false, neither owner sends anything. With an owner of any other type, the cast still fails and no event is sent.

@@ -302,6 +302,9 @@
                     for (HistoryItem item : (List<HistoryItem>) repository.getItems()) {
                         repository.source.delete(item.getData());
                     }
+                    // The reset is tracked only when it actually ran, after its deletions were
+                    // issued.
+                    trackReset("stationlist");
                 }
                 return;
             }
@@ -317,13 +320,23 @@
                     HistoryProvider.getLocationHistory().clear();
                     HistoryProvider.getStationHistory().clear();
                     TakeMeThereStore.getInstance().reload();
-                    // The restart comes after every store is cleared, so the recreated activity
-                    // starts from the emptied data.
+                    // Tracked before the restart so the event is not lost to the activity teardown.
+                    trackReset("settings");
+                    // The restart comes after every store is cleared and the reset is tracked, so
+                    // the recreated activity starts from the emptied data.
                     AppUtils.restartActivity(fragment.getActivity());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends one tracking event for a confirmed data reset. The origin tells which owner ran it:
+     * "stationlist" for the station list, "settings" for the settings restore.
+     */
+    private static void trackReset(String origin) {
+        Webbug.trackEvent("history-reset", new Webbug.Parameter("type", origin));
     }
 
     @Override
